When the filter panel is confirmed, the rule that hotview stays on screen while any filter tag is showing is written as a chain with one branch per tag. All five positive branches do exactly the same thing. The emission and seat tags are also shown and hidden through four copies of the same view lookup. Adding another filter tag means adding one more branch, and a forgotten one would hide hotview while a tag is still up. Please state the set of tags and the visibility rule once each, with no change in what users see.

After the staged choices are applied, onClick decides whether hotview is visible by testing tv_pinpai, tv_price1, tv_seat, tv_paifang and tv_searchg in turn. Each of those five branches sets hotview to View.VISIBLE, and only the final else sets it to View.GONE. The comment above the chain already gives the whole rule in one sentence: the hot view stays visible while any filter tag is shown. The code takes six branches to say the same thing.

The cost shows up when the set of tags changes. The set exists only as the conditions of that chain, so a new tag needs a new condition and another copy of the same body. If someone forgets it, nothing fails to compile. hotview simply goes to GONE while the new tag is still showing. I want the set to be one value that can be read at a glance and extended with one entry.

The same repetition appears a little earlier. The emission branches hide and show tv_paifang, the seat branches hide and show tv_seat, and each of the four writes out requireView, findViewById and setVisibility in full. The only things that differ are the id and whether the tag should be shown. Those are natural parameters for a small private function, and the lookup inside it is the same one the hotview check needs.

So I put the five ids in a file-private IntArray called FILTER_TAG_IDS and replace the chain with any over that array. Two private functions support this: filterTag finds the TextView for an id, and setTagShown turns a Boolean into VISIBLE or GONE on that view. hotview then gets a single assignment that depends on the result of any.

I considered going further and folding the emission and seat handling into one routine. Those branches also write different carbean properties from different sources: emissionStandard from paifang, and seatNumber from seat. A shared routine would need a setter passed in as a lambda for only two callers, which is harder to read than the two conditions. I therefore leave the conditions and the carbean assignments as they are and replace only the visibility calls inside them.

Order matters slightly. The present chain stops at the first visible tag, so later tags are not looked up at all in that case. any over an IntArray stops at the first match too, and I keep the ids in the order tv_pinpai, tv_price1, tv_seat, tv_paifang, tv_searchg, so the same lookups happen in the same sequence. The check must also stay after the emission and seat branches, because two of the five tags have just been updated there. The comparison remains an exact test for View.VISIBLE, so a tag that is INVISIBLE still does not count as shown.

Take an emission choice with name N and code C, seatNumber equal to "不限", and the other three tags GONE. Today tv_paifang becomes VISIBLE and tv_seat becomes GONE, the first three conditions are false, the fourth is true, and hotview is VISIBLE. With the array, any rejects the first three ids, matches tv_paifang and yields true, so hotview is VISIBLE again. If both names are "不限" and the other three tags are GONE, the chain falls through to its else today and any returns false afterwards, so hotview is GONE both times.

Nothing outside this class needs to change. FilterDataCallback constructs the listener by passing itself, and the constructor keeps its single parameter. The array and the two functions are private, so they add nothing that other files could come to depend on. The call to getHomeList stays last, after hotview has been set, and pageNo is still reset to 1 before the hotview check. No import is needed either, because View, TextView and R are already in use here.

A test should pin the rule rather than its form. For each of the five tags, make only that one VISIBLE at the moment of the check and expect hotview to be VISIBLE, then expect GONE when none is. For tv_seat and tv_paifang this has to be arranged through seatNumber and emissionStandard, since onClick overwrites their visibility before the check runs. One more case with tv_pinpai INVISIBLE and the other tags GONE should expect hotview to be GONE, which guards against someone later loosening the comparison to "not GONE".

@@ -10,6 +10,15 @@
 import android.widget.TextView
 import com.tellalix.finance.R
 import com.tellalix.finance.widget.dropDownMenu.DropDownMenu
+
+// Every tag that keeps hotview on screen while it is shown. A new filter tag belongs in this list.
+private val FILTER_TAG_IDS = intArrayOf(
+    R.id.tv_pinpai,
+    R.id.tv_price1,
+    R.id.tv_seat,
+    R.id.tv_paifang,
+    R.id.tv_searchg
+)
 
 internal class ShaixuanConfirmClickListener(
     private val section: FilterDataCallback
@@ -29,49 +38,34 @@
         // branch.
         if (section.fragment.emissionStandard == "不限" || section.fragment.emissionStandard == "") {
             section.fragment.carbean.emissionStandard = ""
-            section.fragment.requireView().findViewById<TextView>(R.id.tv_paifang)
-                .setVisibility(View.GONE)
+            setTagShown(R.id.tv_paifang, false)
         } else {
-            section.fragment.requireView().findViewById<TextView>(R.id.tv_paifang)
-                .setVisibility(View.VISIBLE)
+            setTagShown(R.id.tv_paifang, true)
             // carbean gets the code from paifang, not the shown name: a bean with name N and code
             // C shows N in tv_paifang but sets carbean.emissionStandard to C.
             section.fragment.carbean.emissionStandard = section.fragment.paifang
         }
         if (section.fragment.seatNumber == "不限" || section.fragment.seatNumber == "") {
             section.fragment.carbean.seatNumber = ""
-            section.fragment.requireView().findViewById<TextView>(R.id.tv_seat)
-                .setVisibility(View.GONE)
+            setTagShown(R.id.tv_seat, false)
         } else {
             // Same split as above: seat holds the code set by ShaixuanItemClickListener, while
             // seatNumber holds the shown name.
             section.fragment.carbean.seatNumber = section.fragment.seat
-            section.fragment.requireView().findViewById<TextView>(R.id.tv_seat)
-                .setVisibility(View.VISIBLE)
+            setTagShown(R.id.tv_seat, true)
         }
         section.fragment.carbean.pageNo = 1
 
         // The hot view stays visible while any filter tag is shown
-        if (section.fragment.requireView()
-                .findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE
-        ) {
-            section.fragment.hotview.setVisibility(View.VISIBLE)
-        } else if (section.fragment.requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE) {
-            section.fragment.hotview.setVisibility(View.VISIBLE)
-        } else if (section.fragment.requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE) {
-            section.fragment.hotview.setVisibility(View.VISIBLE)
-        } else if (section.fragment.requireView()
-                .findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE
-        ) {
-            section.fragment.hotview.setVisibility(View.VISIBLE)
-        } else if (section.fragment.requireView()
-                .findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-        ) {
-            section.fragment.hotview.setVisibility(View.VISIBLE)
-        } else {
-            // Reached only when none of the five tags is VISIBLE.
-            section.fragment.hotview.setVisibility(View.GONE)
-        }
+        val anyTagShown = FILTER_TAG_IDS.any { id -> filterTag(id).visibility == View.VISIBLE }
+        section.fragment.hotview.setVisibility(if (anyTagShown) View.VISIBLE else View.GONE)
         section.fragment.getHomeList()
     }
+
+    private fun filterTag(id: Int): TextView =
+        section.fragment.requireView().findViewById<TextView>(id)
+
+    private fun setTagShown(id: Int, shown: Boolean) {
+        filterTag(id).setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
